The code that closes the current placeholder dialog (dismiss it, unbind its layout, drop the layout reference, clear the static field) is written out twice: once where a new dialog replaces a showing one, and once in the Close button's handler. The heading and body text views are also built by two near-identical runs of setter calls. Any fix to either copy must be repeated by hand and can drift. Each should exist once, with the dialog looking and behaving exactly as it does now, including which dialog gets closed and when.

Today showVFDialog checks whether iVFDialog is non-null and showing. If so, it calls dismiss, unbinds the drawables of its vg, sets vg to null and clears iVFDialog. VFDClickListener.onClick does the same four steps, spelled through the VFDialog prefix, but checks only that iVFDialog is non-null, not whether it is showing. The two blocks are line-for-line the same sequence, so one place to keep them gives one teardown to reason about. Otherwise a later change, such as extra cleanup before unbinding, could land in only one copy.

I plan to make a static helper, closeCurrent, that does the null check and the four steps. The nested listener is a static class inside VFDialog, so it can reach that helper directly. In showVFDialog I keep the isShowing condition at the call site, written as one combined condition: the non-null check and isShowing joined together, then closeCurrent. Putting isShowing inside the helper would change the button's behaviour, because onClick currently tears down even a dialog that is no longer showing. Leaving it out of showVFDialog would also change behaviour, because today a non-showing old dialog is simply overwritten without its layout being unbound. Both paths keep their current conditions. The helper repeats the null check, which is harmless in showVFDialog and needed in onClick.

The helper catches nothing. The existing comment says a failure in this spot is not caught and passes to the caller, and that still holds, so I keep the comment beside the call. I leave the helper unsynchronized. The original blocks ran without the class lock. unbindDrawables takes that lock itself and is reentrant, so nothing about locking changes either way. The field stays public and static under the same name, because callers read VFDialog.iVFDialog directly. At least one test shows a dialog and then checks that field, and it sees the same value as before.

The second piece of duplication is in init. Both text views get colour 0xfff7f7f7, a transparent background, a text, a size, and padding whose left side is dlgWidth >> 4 and right side is dlgWidth >> 5. Only the text, the size, and the top and bottom padding differ. An instance helper, addText, takes the context, text, size, top and bottom padding, builds the TextView and adds it to vg. It reads dlgWidth and vg from the instance. By the time init calls it, vg is the new LinearLayout and dlgWidth is already computed and made even, so the values are the same ones the inline code used. I pass the padding as expressions rather than recomputing them inside, so the two different top/bottom pairs remain visible at the call sites next to the existing comments that explain them.

For a 1080x1920 screen, dlgWidth is 945 & 0xfffe = 944 and dlgHeight is 1680. The heading currently gets left 944 >> 4 = 59, top 1680 >> 6 = 26, right 944 >> 5 = 29, bottom 1680 >> 7 = 13. With the helper, the call passes dlgHeight >> 6 and dlgHeight >> 7, and the helper adds 59 and 29 for the sides: the same four numbers. The body passes dlgHeight >> 7 = 13 on top and dlgHeight >> 5 = 52 below, also unchanged. Text sizes 20 and 14 go in as ints and widen to the float setTextSize expects, as before. The views are still added in the order heading, body, button.

I drop the tv local and the btmpad local, since nothing else in init uses them after the text views. Both comments about padding remain true and stay in place. The button, the layout params and setContentView are untouched.

Edge cases are the same as before. If the field is null when the button is clicked, closeCurrent does nothing, and onClick still copies target into App.browserTarget only when target is set. If two dialogs were ever created, the button still closes whichever one the static field holds, as the listener's doc comment says. A clicked dialog whose vg is already null skips the unbind, exactly as today.

A test should show a dialog, show a second one, and confirm that the first one's vg is null and the field points to the second. It should also confirm that clicking Close clears the field. Checking the heading's padding on a known screen size (59, 26, 29, 13) would pin the text refactor.

@@ -32,16 +32,9 @@
 	}
 	
 	public static VFDialog showVFDialog(App context) {
-		if (iVFDialog != null) {
-			if (iVFDialog.isShowing()) {
-				// Unlike VF2Dialog, a failure here is not caught and propagates to the caller.
-				iVFDialog.dismiss();
-				if (iVFDialog.vg != null){
-					unbindDrawables(iVFDialog.vg);
-					iVFDialog.vg = null;
-				}
-				iVFDialog = null;
-			}				
+		if (iVFDialog != null && iVFDialog.isShowing()) {
+			// Unlike VF2Dialog, a failure here is not caught and propagates to the caller.
+			closeCurrent();
 		}
 		iVFDialog = new VFDialog(context);
 		iVFDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -61,26 +54,12 @@
 		dlgWidth = dlgWidth & 0xfffe;// make even ?
 		dlgHeight = (MunchyActivity.screenHeight * 7) >> 3;
 		
-		TextView tv = new TextView(iContext);
-		tv.setTextColor(0xfff7f7f7);
-		tv.setBackgroundColor(0x00000000);
-		tv.setText("Fake Advert!");
-		tv.setTextSize(20);
 		// Padding scales with the dialog. With the sizes above, the heading gets 59 left, 26 top,
 		// 29 right and 13 bottom.
-		int btmpad = dlgHeight >> 7;
-		tv.setPadding(dlgWidth >> 4, dlgHeight >> 6, dlgWidth >> 5, btmpad);
-		vg.addView(tv);
+		addText(iContext, "Fake Advert!", 20, dlgHeight >> 6, dlgHeight >> 7);
 		
-		tv = new TextView(iContext);
-		tv.setTextColor(0xfff7f7f7);
-		tv.setBackgroundColor(0x00000000);
-		tv.setText("blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah");
-		tv.setTextSize(14);
 		// The body gets a larger bottom gap, 1680>>5 = 52, which separates it from the button.
-		btmpad = dlgHeight >> 5;
-		tv.setPadding(dlgWidth >> 4, dlgHeight >> 7, dlgWidth >> 5, btmpad);
-		vg.addView(tv);
+		addText(iContext, "blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah blah", 14, dlgHeight >> 7, dlgHeight >> 5);
 		
 		Button iButton = new Button(iContext);
 		String tx = "Close";
@@ -97,6 +76,34 @@
 		setContentView(vg, lp);
 	}
 	
+	/**
+	 * Adds a light text line to vg, indented by 1/16 of the dialog width on the left and 1/32 on
+	 * the right, with the given top and bottom padding.
+	 */
+	private void addText(App iContext, String text, int size, int topPad, int btmPad) {
+		TextView tv = new TextView(iContext);
+		tv.setTextColor(0xfff7f7f7);
+		tv.setBackgroundColor(0x00000000);
+		tv.setText(text);
+		tv.setTextSize(size);
+		tv.setPadding(dlgWidth >> 4, topPad, dlgWidth >> 5, btmPad);
+		vg.addView(tv);
+	}
+
+	/**
+	 * Dismisses the dialog held in iVFDialog, if any, unbinds its layout and clears the field.
+	 */
+	static void closeCurrent() {
+		if (iVFDialog != null) {
+			iVFDialog.dismiss();
+			if (iVFDialog.vg != null){
+				unbindDrawables(iVFDialog.vg);
+				iVFDialog.vg = null;
+			}
+			iVFDialog = null;
+		}
+	}
+
 	public synchronized static void unbindDrawables(View view) {
 		try {
 			if (view.getBackground() != null) {
@@ -130,14 +137,7 @@
 			target = null;
 		}
 		public void onClick(View v) {
-			if (VFDialog.iVFDialog != null) {
-				VFDialog.iVFDialog.dismiss();
-				if (VFDialog.iVFDialog.vg != null){
-					VFDialog.unbindDrawables(VFDialog.iVFDialog.vg);
-					VFDialog.iVFDialog.vg = null;
-				}
-				VFDialog.iVFDialog = null;
-			}
+			VFDialog.closeCurrent();
 			if (target != null) App.browserTarget = target;
 		}
 
